The settings test checks the saved study reminder only before the language is switched to French, which makes the app start again. It should also verify that the answer type and the reminder survive that restart, so a language change cannot silently wipe a user's choices.

The test saves a reminder for 07:45 and checks `isTurnOnNotify` and `timeReminder` right after `btn_done`. Later it picks French, waits, returns to the settings tab, and confirms that `languageDevice` is "fr", that `before` is finishing, that a different activity is in front, and that `tv_language` shows the right name. Nothing after that point looks at the reminder or the answer type. The restart is the moment when startup code could overwrite earlier choices, so the order of the checks leaves a gap.

I put the new checks at the end of the same test, because the state they need already exists there: choices made, language changed, settings tab open. A separate test would have to repeat the whole walk through the app for the same result. The two reminder preference checks are now needed twice, so I move them into a small helper, `assertReminderSaved`, which takes the expected time. Both original checks still run after `btn_done`, with the same key, the same `false` default and the same "07:45".

Saved preferences are only half of what a user sees, so I also open the reminder again through `tv_study` and read `sc_study_reminder` and `tv_time`. Suppose the restart set `isTurnOnNotify` back to false: today every check passes, because the language checks never read that key, whereas the new call to `assertReminderSaved` fails. Suppose instead that `timeReminder` stays "07:45" but the reopened reminder shows "08:00": the helper passes, and the check on `tv_time` fails. The answer type is compared with 1, the value that the choice made earlier in the test stores.

Reopening the reminder comes last, so it cannot disturb any other step, and the test does not have to close it again. I assume the reminder fills its switch and time from the saved preferences when it opens; that is probably so, but it has to be confirmed by running the test. I leave the alarm check where it is, since whether the alarm is armed again at startup is a separate question from whether the choices are kept.

@@ -59,8 +59,7 @@
         d.then("drag:hour=${turnTo(d, "hour", 7)};drag:minute=${turnTo(d, "minute", 45)};click:btn_ok")
         assertEquals("07:45", (d.view("tv_time") as TextView).text.toString())
         d.then("click:btn_done")
-        assertTrue(prefs.preferences.getBoolean("isTurnOnNotify", false))
-        assertEquals("07:45", prefs.timeReminder)
+        assertReminderSaved(prefs, "07:45")
         val alarm = shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .single { shadowOf(it.operation).savedIntent.component?.className == ReminderService::class.java.name }
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -84,6 +83,19 @@
         assertEquals("fr", prefs.languageDevice)
         assertTrue(before.isFinishing && a !== before)
         assertEquals(AppUtils.getLanguageName(a, "fr"), (d.view("tv_language") as TextView).text.toString())
+
+        // the choices made before the restart still hold, and the reminder opens with them
+        assertEquals(1, prefs.typeChoiceAnswer)
+        assertReminderSaved(prefs, "07:45")
+        d.then("click:tv_study")
+        assertTrue((d.view("sc_study_reminder") as android.widget.CompoundButton).isChecked)
+        assertEquals("07:45", (d.view("tv_time") as TextView).text.toString())
+    }
+
+    /** Checks that the study reminder is saved as turned on, at [time] (HH:mm). */
+    private fun assertReminderSaved(prefs: AppPreferences, time: String) {
+        assertTrue(prefs.preferences.getBoolean("isTurnOnNotify", false))
+        assertEquals(time, prefs.timeReminder)
     }
 
     /** The drag (pixels, upwards) that turns the wheel [id] on screen forward to [value]. */
